The repository spells out its two writes twice. The statement that stamps `importedAt` on a list of keys is assembled in full in both `markKeysImported` and `updateLastUsed`. The insert block is built with the same tag byte in both `importKeys` and `insertAll`. Because of this, the suspending and blocking paths can drift apart. For example, someone could change the `IS NULL` rule on one path only, and the restore would then treat import times differently from normal use. Each write should be defined once and shared by both paths, with no change in behaviour for any caller.

The repository has two pairs of methods that do the same write in two threading styles. `importKeys` and `insertAll` both insert keys. The first goes through `Async.performSuspending` and the second through `DBUtil.performBlocking`. `markKeysImported` and `updateLastUsed` both stamp an import time on a set of keys in the same two styles. The file's own comments say so: `updateLastUsed` is described as `markKeysImported` on the calling thread. The work itself is written out separately in each method.

The update pair duplicates the most. `markKeysImported` creates an empty `StringBuilder` and appends the prefix `UPDATE import_keys SET importedAt = ? WHERE key IN (`. It then calls `SharedUtils.appendPlaceholders` with `keys.size()`, appends `) AND importedAt IS NULL`, and wraps the result in a `KeyUpdate` along with `importedAt` and the keys. `updateLastUsed` does the same steps, except it passes the prefix to the `StringBuilder` constructor. The explanatory comments about the placeholder count and the first-import-time-wins rule sit only in the suspending copy. A reader of the blocking copy does not see them, and changing the rule means finding both strings.

The insert pair duplicates less, but it is the more opaque of the two. Both methods write `new MultiLambda(this, ..., (byte) 18)`, and the tag byte is what selects the insert behaviour. If that number is repeated in two places, one of them can quietly go out of step with the other.

I want one private helper per write. `markImportedUpdate(List keys, long importedAt)` will build the SQL and return the `KeyUpdate`. Both update methods will pass its result straight to their runner. `insertBlock(ArrayList keys)` will return the `MultiLambda` with the tag, and both insert methods will call it. The comments about placeholders and the `IS NULL` rule move onto the update helper so they cover both paths. The update helper can be static because it uses nothing from the instance. The insert helper cannot, because it passes `this`.

The more obvious further step would be to merge the two suspending methods' handling of `COROUTINE_SUSPENDED`, or to have each blocking method delegate to its suspending twin. I am not doing either. The continuation parameters have different types, `Continuation3` and `AbstractTypedValue`, and I would have to guess at what `performSuspending` accepts to unify them. Routing a blocking call through the suspending path would also change where the work runs. Sharing only the construction of the work item, and leaving each method's runner call as it is, removes the repetition without changing how either method executes.

The copy in `insertAll` stays at the call site: `insertBlock(new ArrayList(keys))`. The comment above it explains that the copy keeps the block independent of later changes to the caller's list, and that stays true. `importKeys` already receives an `ArrayList` and passes it on without copying, as it does today. The lambda in `insertAll` captures `block`, which is still a local assigned once, so it remains effectively final.

The SQL is unchanged. Take a list of three keys and an `importedAt` of 1700000000000. Today both methods produce the prefix, then whatever `appendPlaceholders` writes for a count of three, then `) AND importedAt IS NULL`. The `KeyUpdate` receives that string, 1700000000000 and the same list. After the change the helper produces the same string from the same three calls in the same order, and `KeyUpdate` receives the same arguments. An empty list still goes to `appendPlaceholders` with a count of zero, as it does now, so whatever that does today continues unchanged. `getAll` is not affected. No public signature changes, and the DAO getter on `AppDatabase` still returns this class.

A test should check that `markKeysImported` and `updateLastUsed` leave the same rows in the same state. In particular, a key that already has an `importedAt` must keep its original value through either path, while a key with a NULL gets the new time. A second check should confirm that `importKeys` and `insertAll` insert identical rows from the same input, and that mutating the list after `insertAll` returns has no effect.

@@ -23,7 +23,7 @@
    }
 
    public final Object importKeys(ArrayList keys, Continuation3 continuation) {
-      MultiLambda block = new MultiLambda(this, keys, (byte) 18);
+      MultiLambda block = insertBlock(keys);
       Object result = Async.performSuspending(continuation, this.database, false, true, block);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -33,15 +33,7 @@
    }
 
    public final Object markKeysImported(List keys, long importedAt, AbstractTypedValue continuation) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("UPDATE import_keys SET importedAt = ? WHERE key IN (");
-      // The number of placeholders follows the size of the key list, and KeyUpdate receives the
-      // SQL together with importedAt and the keys to bind.
-      SharedUtils.appendPlaceholders(builder, keys.size());
-      // Because of the IS NULL test, a key that already has an import time keeps its first one.
-      builder.append(") AND importedAt IS NULL");
-      String sql = builder.toString();
-      KeyUpdate update = new KeyUpdate(sql, importedAt, keys);
+      KeyUpdate update = markImportedUpdate(keys, importedAt);
       Object result = Async.performSuspending(continuation, this.database, false, true, update);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -53,7 +45,7 @@
    public final void insertAll(List keys) {
       // Copying gives the shared insert block a new ArrayList that does not depend on later
       // changes to the caller's list.
-      MultiLambda block = new MultiLambda(this, new ArrayList(keys), (byte) 18);
+      MultiLambda block = insertBlock(new ArrayList(keys));
       // Runs as a write, not read-only and inside a transaction, on the calling thread; the raw
       // connection is wrapped in Database for the block.
       DBUtil.performBlocking(this.database, false, true, connection -> block.invoke(new Database(connection)));
@@ -77,9 +69,23 @@
 
    /** markKeysImported on the calling thread, as the restore merges the backup's import times. */
    public final void updateLastUsed(List keys, long importedAt) {
+      DBUtil.performBlocking(this.database, false, true, markImportedUpdate(keys, importedAt));
+   }
+
+   /** The insert block shared by importKeys and insertAll. */
+   private MultiLambda insertBlock(ArrayList keys) {
+      return new MultiLambda(this, keys, (byte) 18);
+   }
+
+   /**
+    * The update shared by markKeysImported and updateLastUsed. The number of placeholders follows
+    * the size of the key list, and KeyUpdate receives the SQL together with importedAt and the keys
+    * to bind. Because of the IS NULL test, a key that already has an import time keeps its first one.
+    */
+   private static KeyUpdate markImportedUpdate(List keys, long importedAt) {
       StringBuilder builder = new StringBuilder("UPDATE import_keys SET importedAt = ? WHERE key IN (");
       SharedUtils.appendPlaceholders(builder, keys.size());
       builder.append(") AND importedAt IS NULL");
-      DBUtil.performBlocking(this.database, false, true, new KeyUpdate(builder.toString(), importedAt, keys));
+      return new KeyUpdate(builder.toString(), importedAt, keys);
    }
 }
